The project emitter can only emit projects from an explicit list of ids. Callers that want a contiguous block of projects have to build a list of every id in the block first, which is wasteful for large blocks. Please support emitting the projects of an inclusive id range, in ascending order, with the same cancellation and error behaviour as the list form. An empty range (start after end) should just complete, and a range ending at the largest possible id must not loop forever. Subscribing with one of the filter kinds should fail with a clear message saying that kind does not emit projects, not with a cast error.

Today the class packs several unrelated roles behind the `kind` field. The constructors set kind 0 for an id list, 2 for a map and key, 3 for an object and area, and 4 for a shape and area. Only kind 0 makes sense for `subscribe`. That method casts `first` to `List` and `second` to `Projects`, then walks the list. For each id it checks `isCancelled()`, emits `owner.store().find(id)`, and completes if nothing cancelled. Any exception inside the loop goes to `onError`.

The gap is that ids can only be given one by one. A caller asking for ids 1000 to 50000 has to allocate a list of 49001 boxed numbers just so the loop can unbox them again. The gap in the kind numbering already points at a natural slot: kind 1 is unused. I want to give it to an inclusive id range, owned by the same `Projects` instance.

I will add a constructor taking a start id, an end id and the owner. It stores the pair as a two-element `long[]` in `first` and the owner in `second`. That keeps the public `kind`, `first` and `second` fields as they are, since other code may read them.

Another option is a separate emitter class for ranges. But that would duplicate the cancellation, completion and error handling that this class already owns, and it would split one job across two places. Keeping it here also means the range form and the list form cannot drift apart in how they treat cancellation.

To keep that shared behaviour in one place, I will pull the per-id step into a private static helper. It returns false as soon as the emitter is cancelled and otherwise emits the looked-up project. Both loops call it and return early on false. That reproduces the current rule exactly: once `isCancelled()` is true, emitting stops and `onComplete` is skipped. The final completion check after the loops stays as it is.

The range loop needs care at the top end. A plain `for (id = from; id <= to; id++)` never ends when `to` is `Long.MAX_VALUE`, because the increment wraps to the minimum value, which is still `<= to`. So the loop first checks `range[0] <= range[1]`, then emits, breaks once `id == range[1]`, and only then increments. An inverted range such as start 5 and end 3 emits nothing and goes straight to `onComplete`, which is the least surprising result for an empty interval. A one-element range such as 7 to 7 emits `find(7)` and completes.

As an example, with the new range form for 3 to 5 the subscriber sees `find(3)`, `find(4)`, `find(5)` and then completion. If the downstream cancels after the first item, the check before emitting id 4 returns false and nothing further is sent, not even completion. The list form, given the list 4, 2, keeps its current behaviour: `find(4)`, `find(2)`, complete, in list order.

Subscribing on kinds 2 to 4 is wrong today in an unhelpful way. With kind 2, the cast of the map to `List` happens before the `try`, so `subscribe` itself throws a `ClassCastException`. With kinds 3 and 4, the cast of the object or shape to `List` fails the same way. Now that `subscribe` dispatches on `kind`, I will check the kind first. Those kinds get `onError(new IllegalStateException("kind 2 does not emit projects"))`, with the matching number, and return without completing. I will move the `Projects` cast below that check so it never runs for the filter kinds. Callers that relied on the exact cast exception would notice this, but that was never a meaningful contract.

`matches` does not change in behaviour: 2, 3 and the default branch stay as they are. Its comment says any other kind matches bodies touching the shape. I will note that kinds 0 and 1 are emitters and not meant to be used as filters, so the comment does not suggest a range subscriber is a valid shape filter. The class javadoc, the `kind` javadoc and the `subscribe` javadoc also have to mention kind 1. Otherwise they would wrongly say the method applies only to kind 0.

Tests should pin down several things. A range of 3 to 5 should emit three finds in ascending order and then complete. An inverted range should complete empty. A range ending at `Long.MAX_VALUE`, starting a few ids below it, should terminate. Cancelling midway should suppress both further items and completion. The list form should keep its order and its error path: a `find` that throws should end in `onError`, not in a thrown exception. Finally, subscribing a kind 2 instance should report an `IllegalStateException` through `onError`.

@@ -16,13 +16,13 @@
 import shapes.Shape;
 
 /**
- * Emits the projects matching a list of ids, or filters scene objects
+ * Emits the projects matching a list or an inclusive range of ids, or filters scene objects
  * and physic bodies, depending on the constructor used.
  */
 public final class ProjectFilterSubscriber implements FlowableOnSubscribe, Selection.Filter {
     /**
-     * The constructor sets kind: 0 for an id list, 2 for a map and key, 3 for an object and area,
-     * 4 for a shape and area.
+     * The constructor sets kind: 0 for an id list, 1 for an inclusive id range, 2 for a map and key,
+     * 3 for an object and area, 4 for a shape and area.
      */
     public final int kind;
     public final Object first;
@@ -40,6 +40,16 @@
         this.second = owner;
     }
 
+    /**
+     * Emits the projects with ids from fromId to toId, both included, in ascending order.
+     * A range with fromId greater than toId emits nothing.
+     */
+    public ProjectFilterSubscriber(final long fromId, final long toId, final Projects owner) {
+        this.kind = 1;
+        this.first = new long[] {fromId, toId};
+        this.second = owner;
+    }
+
     public ProjectFilterSubscriber(final Map map, final String key) {
         this.kind = 2;
         this.first = map;
@@ -53,25 +63,41 @@
     }
 
 	/**
-	 * This method always reads first and second as an id list and owner, so it applies only to
-	 * kind 0.
+	 * This method reads first and second as an id source and owner, so it applies only to kind 0,
+	 * an id list, and kind 1, an inclusive id range. Any other kind signals onError.
 	 */
 	@Override
 	public void subscribe(final FlowableEmitter e) {
-		final List projectIds = (List) first;
+		if (kind != 0 && kind != 1) {
+			e.onError(new IllegalStateException("kind " + kind + " does not emit projects"));
+			return;
+		}
 		final Projects owner = (Projects) second;
 		try {
-			for (final Number projectId : (List<Number>) projectIds) {
-				final long id = projectId.longValue();
-				final FlowableEmitter emitter = e;
-				// Emitting stops as soon as emitter.isCancelled() returns true, and completion is then
-				// skipped as well.
-				if (emitter.isCancelled()) {
-					return;
-				}
+			if (kind == 0) {
 				// Ids are looked up in list order, and any exception is passed to onError instead of
 				// thrown.
-				emitter.onNext(owner.store().find(id));
+				for (final Number projectId : (List<Number>) first) {
+					if (!emitProject(e, owner, projectId.longValue())) {
+						return;
+					}
+				}
+			} else {
+				// Ids are looked up in ascending order; the loop stops on the last id before
+				// incrementing, so a range ending at Long.MAX_VALUE does not wrap around.
+				final long[] range = (long[]) first;
+				if (range[0] <= range[1]) {
+					long id = range[0];
+					while (true) {
+						if (!emitProject(e, owner, id)) {
+							return;
+						}
+						if (id == range[1]) {
+							break;
+						}
+						id++;
+					}
+				}
 			}
 			final FlowableEmitter emitter = e;
 			if (!emitter.isCancelled()) {
@@ -82,10 +108,23 @@
 		}
 	}
 
+	/**
+	 * Emits the project with the given id. Emitting stops as soon as emitter.isCancelled() returns
+	 * true: this then returns false, and the caller skips completion as well.
+	 */
+	private static boolean emitProject(final FlowableEmitter emitter, final Projects owner, final long id) {
+		if (emitter.isCancelled()) {
+			return false;
+		}
+		emitter.onNext(owner.store().find(id));
+		return true;
+	}
+
     @Override
     public boolean matches(final Object o) {
         // Kind 2 matches scene objects by key, kind 3 matches bodies touching the object, and any
-        // other kind matches bodies touching the shape.
+        // other kind matches bodies touching the shape. Kinds 0 and 1 emit projects and are not
+        // meant to be used as filters.
         switch (kind) {
             case 2:
                 return SceneFilters.matchesKey((Map) first, (String) second, (BasicObj) o);
